When the source language has neither engine code, a failed translation never reports back. The first request goes out, but on failure the retry step matches none of its branches, so the caller gets neither onSuccess nor onError and waits forever. The fallback order is also spread over three near-identical switch blocks, and the language's codes are checked again on every failure. Every language, whatever codes it has, should get a fixed fallback order decided when the request starts. That order must always end in a result or an error.

Today translate looks at a single fact about the source language, whether hasGoogleCode accepts it, and sends attempt 0 or attempt 1. Each TranslateRequestCallback stores just that attempt number. When onFailure fires, retryTranslate asks engineRouter about both codes again. It then enters one of three branches: both codes, only the Google code, or only the Microsoft code. Inside that branch a switch on the attempt number picks the next request, or, at the end of the chain, the toast plus listener.onError.

The gap is the fourth combination. A language that neither hasGoogleCode nor hasMicrosoftCode accepts still gets a request, because the else in translate sends attempt 1 unconditionally. When that request fails, retryTranslate tests its three conditions and every one is false, so the method falls through. There is no log, no analytics event, no toast and no onError. From the caller's side the request disappears. Activities that show progress between onStart and onFinish and then wait for a result or an error are probably left waiting. Nothing tells them to stop.

A second, quieter weakness sits in the same structure. The retry decision depends on querying the router again at failure time, not on what translate decided at the start. If the answers ever differed between the two moments, an attempt number could arrive at a branch whose switch has no case for it, and the chain would die silently there too. The three switches also repeat the same four steps per case with only the label and the next number changing. That repetition is why the missing combination is easy to overlook.

I want the order of attempts to be decided once, when the request starts, as an ordered list of attempt numbers. The callback carries that list and its position in it. On failure the retry step logs the failed attempt and moves to the next entry if there is one. If there is none, it shows the toast and calls onError. Every list is finite and non-empty, so every chain ends in either onSuccess or onError.

The lists come straight from the orders the current code already implements. Both codes give 0, 1, 2, 3. Only the Google code gives 0, 2. Only the Microsoft code gives 1, 3. For neither code I keep what translate does today, a single attempt 1, so the first request a caller triggers is unchanged. The only difference is that its failure now ends the chain properly. I considered calling onError at once for such languages without sending anything. That would change what callers get today when the attempt 1 request would have succeeded, so I keep sending it.

I prefer a list over adding a fourth branch with its own switch. A fourth switch would close this particular hole but keep the structure that produced it: the decision about the next step would still be spread over conditions evaluated at failure time. With a list, the next step is simply the next index, and running out of entries is the only way the chain can end.

The per-attempt analytics labels become a small table indexed by attempt number, in the order Google_Free, Microsoft_Free, Google, Microsoft. That matches the label each case logs today: case 0 logs Google_Free, case 1 Microsoft_Free, case 2 Google and case 3 Microsoft. The event name and the failure value repeated in every case move into constants with exactly the same characters, so the analytics stream keeps its current names and values. The Log.e tag and message follow the same pattern as before, the label followed by the failure text.

One thing differs slightly. Today only the both-codes branch writes Log.e, and the single-engine branches log only the analytics event. With one retry path, every failed attempt writes the Log.e line in every chain. That is logcat output only, and no caller observes it. I accept it rather than carry a flag just to suppress a log line.

The order of effects on a failure stays as it is: log, analytics event, then either the next request or the toast followed by onError. The toast still appears only when the message is non-empty, and onError still receives the attempt number that failed last together with the message. A successful attempt still passes its id straight to listener.onSuccess. The swapped onStart and onFinish forwarding in the callback stays as it is, because the activities are probably written against that behaviour.

Take a source language that both checks accept, where every engine fails with a message. Today the requests go 0, 1, 2, 3. Four events are logged, the message is toasted, and onError receives 3 and the message. Under the new lines the list is 0, 1, 2, 3 and the walk produces exactly the same requests, events, toast and onError(3, message). Now take a language neither check accepts, with the single request failing with a message. Today attempt 1 is sent, its failure reaches retryTranslate, and nothing further happens. Under the new lines the list is just 1: the Microsoft_Free failure event is logged, the message is toasted, and onError receives 1 and the message.

The callback's constructor changes from taking an attempt number to taking the list and the position. Because the class is private, no caller is affected. The public translate signature and the TranslateListener contract stay the same. So the calls that pass language codes, text and a listener compile and behave as before in every case except the one that used to hang. I also update the header comment that describes how the chain proceeds, and the javadoc on translate, retryTranslate and the callback, since they describe the branch structure being replaced.

A test should pin down, for each of the four code combinations, the sequence of attempt numbers passed to translateApi.translate when every attempt fails. The expected sequences are 0, 1, 2, 3; then 0, 2; then 1, 3; then 1. It should also check that onError is called exactly once with the last number of that sequence. It should check that success at any position stops the chain and forwards the id unchanged, and that an empty failure message skips the toast but still produces onError.

The speech retry in SpeechRequestCallback and the dictionary lookup are separate chains with their own rules. This task does not touch them. Their behaviour and their analytics stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Routes text translation, dictionary lookup and speech playback through one shared instance.
- * translate picks a starting attempt number from the engine codes the source language has. Each
- * failure in a TranslateRequestCallback hands control to retryTranslate, which reissues the
- * request with the next attempt number until the chain ends in onError. playVoice either replays
+ * translate fixes an ordered list of attempt numbers from the engine codes the source language
+ * has when the request starts. Each failure in a TranslateRequestCallback hands control to
+ * retryTranslate, which reissues the request with the next attempt in that list until the list
+ * runs out and the chain ends in onError. playVoice either replays
  * voice.wav from external storage or asks TranslationService for audio, and SpeechRequestCallback
  * retries that request once. lastText, lastLanguage and mediaPlayer belong to the singleton, so
  * every caller shares and updates them.
@@ -39,6 +40,14 @@
  */
 public class SpeechPlayer {
 
+    /**
+     * Analytics and log labels for the translation attempts, indexed by attempt number 0 to 3.
+     */
+    private static final String[] TRANSLATE_ENGINE_LABELS = {"Google_Free", "Microsoft_Free", "Google", "Microsoft"};
+    private static final String TRANSLATE_LOG_TAG = "\u7ffb\u8bd1\u63a5\u53e3";
+    private static final String TRANSLATE_EVENT = "\u7ffb\u8bd1\u63a5\u53e3_TextTranslate";
+    private static final String TRANSLATE_FAILED = "\u8bf7\u6c42\u5931\u8d25";
+
     private static SpeechPlayer instance;
     private LanguageRepository engineRouter;
     private TranslationService translateApi;
@@ -82,22 +91,45 @@
 
 
     /**
-     * Starts the attempt chain at 0 when hasGoogleCode accepts the source language, otherwise at
-     * 1. On failure, retryTranslate continues from that number; for example, a language accepted
+     * Fixes the attempt order for this request with buildTranslatePlan and sends its first entry.
+     * On failure, retryTranslate walks the rest of that order; for example, a language accepted
      * only by hasMicrosoftCode runs attempt 1, then 3, then reports onError.
      */
     public void translate(String text, String sourceLang, String targetLang, final TranslateListener listener) {
-        if (engineRouter.hasGoogleCode(sourceLang)) {
-            translateApi.translate(text, sourceLang, targetLang, 0, new TranslateRequestCallback(text, sourceLang, targetLang, 0, listener));
-
-        } else {
-            translateApi.translate(text, sourceLang, targetLang, 1, new TranslateRequestCallback(text, sourceLang, targetLang, 1, listener));
-        }
-    }
-
-    /**
-     * Carries the request parameters and its attempt number so that onFailure can resume the chain
-     * in retryTranslate. A new instance is created for each attempt.
+        int[] plan = buildTranslatePlan(sourceLang);
+        sendTranslateAttempt(text, sourceLang, targetLang, plan, 0, listener);
+    }
+
+    /**
+     * Returns the attempt numbers to try, in order. With both codes the order is 0, 1, 2, 3; with
+     * only hasGoogleCode it is 0, 2; with only hasMicrosoftCode it is 1, 3. A language with
+     * neither code still gets a single attempt 1, whose failure ends the chain in onError.
+     */
+    private int[] buildTranslatePlan(String sourceLang) {
+        boolean google = engineRouter.hasGoogleCode(sourceLang);
+        boolean microsoft = engineRouter.hasMicrosoftCode(sourceLang);
+        if (google && microsoft) {
+            return new int[]{0, 1, 2, 3};
+        } else if (google) {
+            return new int[]{0, 2};
+        } else if (microsoft) {
+            return new int[]{1, 3};
+        }
+        return new int[]{1};
+    }
+
+    /**
+     * Sends the attempt at position step of plan with a fresh callback that remembers the position.
+     */
+    private void sendTranslateAttempt(String text, String sourceLang, String targetLang, int[] plan, int step, TranslateListener listener) {
+        int attempt = plan[step];
+        translateApi.translate(text, sourceLang, targetLang, attempt, new TranslateRequestCallback(text, sourceLang, targetLang, plan, step, listener));
+    }
+
+    /**
+     * Carries the request parameters, the attempt order fixed at the start of the request and the
+     * position of this attempt in it, so that onFailure can resume the chain in retryTranslate. A
+     * new instance is created for each attempt.
      */
     private class TranslateRequestCallback implements TranslateCallback {
 
@@ -105,13 +137,15 @@
         private String sourceLang;
         private String targetLang;
         private TranslateListener listener;
-        private int attempt = 0;
-
-        private TranslateRequestCallback(String text, String sourceLang, String targetLang, int attempt, TranslateListener listener) {
+        private int[] plan;
+        private int step;
+
+        private TranslateRequestCallback(String text, String sourceLang, String targetLang, int[] plan, int step, TranslateListener listener) {
             this.text = text;
             this.sourceLang = sourceLang;
             this.targetLang = targetLang;
-            this.attempt = attempt;
+            this.plan = plan;
+            this.step = step;
             this.listener = listener;
         }
 
@@ -123,7 +157,7 @@
 
         @Override
         public void onFailure(String message, int id) {
-            retryTranslate(text, sourceLang, targetLang, attempt, message, listener);
+            retryTranslate(text, sourceLang, targetLang, plan, step, message, listener);
         }
 
         @Override
@@ -139,81 +173,28 @@
     }
 
     /**
-     * Picks the next attempt from the engine codes the source language has. With both codes the
-     * order is 0, 1, 2, 3; with only hasGoogleCode it is 0, 2; with only hasMicrosoftCode it is 1,
-     * 3. Each step logs an analytics event for the failed attempt before sending the next request.
-     * The final step shows the failure message as a toast and calls listener.onError with the last
-     * attempt number.
-     */
-    private void retryTranslate(String text, String sourceLang, String targetLang, int attempt, String message, final TranslateListener listener) {
-        if (engineRouter.hasGoogleCode(sourceLang) && engineRouter.hasMicrosoftCode(sourceLang)) {
-            switch (attempt) {
-                case 0:
-                    Log.e("\u7ffb\u8bd1\u63a5\u53e3", "Google_Free\u8bf7\u6c42\u5931\u8d25");
-                    FirebaseEventTracker.getInstance(App.getInstance()).logEventWithParam("\u7ffb\u8bd1\u63a5\u53e3_TextTranslate", "Google_Free", "\u8bf7\u6c42\u5931\u8d25");
-                    // Each retry gets a fresh callback carrying the new attempt number, so a later
-                    // failure lands in the next case.
-                    translateApi.translate(text, sourceLang, targetLang, 1, new TranslateRequestCallback(text, sourceLang, targetLang, 1, listener));
-                    break;
-
-                case 1:
-                    Log.e("\u7ffb\u8bd1\u63a5\u53e3", "Microsoft_Free\u8bf7\u6c42\u5931\u8d25");
-                    FirebaseEventTracker.getInstance(App.getInstance()).logEventWithParam("\u7ffb\u8bd1\u63a5\u53e3_TextTranslate", "Microsoft_Free", "\u8bf7\u6c42\u5931\u8d25");
-                    translateApi.translate(text, sourceLang, targetLang, 2, new TranslateRequestCallback(text, sourceLang, targetLang, 2, listener));
-                    break;
-
-                case 2:
-                    Log.e("\u7ffb\u8bd1\u63a5\u53e3", "Google\u8bf7\u6c42\u5931\u8d25");
-                    FirebaseEventTracker.getInstance(App.getInstance()).logEventWithParam("\u7ffb\u8bd1\u63a5\u53e3_TextTranslate", "Google", "\u8bf7\u6c42\u5931\u8d25");
-                    translateApi.translate(text, sourceLang, targetLang, 3, new TranslateRequestCallback(text, sourceLang, targetLang, 3, listener));
-                    break;
-
-                case 3:
-                    Log.e("\u7ffb\u8bd1\u63a5\u53e3", "Microsoft\u8bf7\u6c42\u5931\u8d25");
-                    FirebaseEventTracker.getInstance(App.getInstance()).logEventWithParam("\u7ffb\u8bd1\u63a5\u53e3_TextTranslate", "Microsoft", "\u8bf7\u6c42\u5931\u8d25");
-                    // The toast appears only when the service supplied a message, but onError is
-                    // called either way.
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showToast(context, message);
-                    }
-                    listener.onError(attempt, message);
-                    break;
-            }
-
-        } else if (engineRouter.hasGoogleCode(sourceLang) && !engineRouter.hasMicrosoftCode(sourceLang)) {
-            switch (attempt) {
-                case 0:
-                    FirebaseEventTracker.getInstance(App.getInstance()).logEventWithParam("\u7ffb\u8bd1\u63a5\u53e3_TextTranslate", "Google_Free", "\u8bf7\u6c42\u5931\u8d25");
-                    // Skips attempts 1 and 3 and goes straight from 0 to 2.
-                    translateApi.translate(text, sourceLang, targetLang, 2, new TranslateRequestCallback(text, sourceLang, targetLang, 2, listener));
-                    break;
-
-                case 2:
-                    FirebaseEventTracker.getInstance(App.getInstance()).logEventWithParam("\u7ffb\u8bd1\u63a5\u53e3_TextTranslate", "Google", "\u8bf7\u6c42\u5931\u8d25");
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showToast(context, message);
-                    }
-                    listener.onError(attempt, message);
-                    break;
-            }
-
-        } else if (!engineRouter.hasGoogleCode(sourceLang) && engineRouter.hasMicrosoftCode(sourceLang)) {
-            switch (attempt) {
-                case 1:
-                    FirebaseEventTracker.getInstance(App.getInstance()).logEventWithParam("\u7ffb\u8bd1\u63a5\u53e3_TextTranslate", "Microsoft_Free", "\u8bf7\u6c42\u5931\u8d25");
-                    // Likewise goes from 1 to 3 without using attempts 0 or 2.
-                    translateApi.translate(text, sourceLang, targetLang, 3, new TranslateRequestCallback(text, sourceLang, targetLang, 3, listener));
-                    break;
-
-                case 3:
-                    FirebaseEventTracker.getInstance(App.getInstance()).logEventWithParam("\u7ffb\u8bd1\u63a5\u53e3_TextTranslate", "Microsoft", "\u8bf7\u6c42\u5931\u8d25");
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showToast(context, message);
-                    }
-                    listener.onError(attempt, message);
-                    break;
-            }
-        }
+     * Logs the failed attempt at position step of plan, then sends the next attempt in plan. When
+     * plan has no further entry, the chain ends: the failure message is shown as a toast and
+     * listener.onError receives the last attempt number. Because every plan is finite and
+     * non-empty, each request ends in either onSuccess or onError.
+     */
+    private void retryTranslate(String text, String sourceLang, String targetLang, int[] plan, int step, String message, final TranslateListener listener) {
+        int attempt = plan[step];
+        String label = TRANSLATE_ENGINE_LABELS[attempt];
+        Log.e(TRANSLATE_LOG_TAG, label + TRANSLATE_FAILED);
+        FirebaseEventTracker.getInstance(App.getInstance()).logEventWithParam(TRANSLATE_EVENT, label, TRANSLATE_FAILED);
+        if (step + 1 < plan.length) {
+            // Each retry gets a fresh callback carrying the next position, so a later failure
+            // continues from there.
+            sendTranslateAttempt(text, sourceLang, targetLang, plan, step + 1, listener);
+            return;
+        }
+        // The toast appears only when the service supplied a message, but onError is called
+        // either way.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(context, message);
+        }
+        listener.onError(attempt, message);
     }
 
     /**
